The extra icon next to the text is always forced into a square box, so a wide or tall badge loses its natural proportions. Both icons should keep their drawable's proportions, falling back to a square when it has no usable size, and the first line should start clear of them.

The two icons are sized by different rules. The leading one gets a width scaled from its drawable's intrinsic size, while the extra one gets iconImageHeight for both params.height and params.width, whatever it looks like. The indent repeats that assumption by adding iconImageHeight plus half of imageRightMarginSize. Only a square drawable fits that box; any other is either shrunk inside it or stretched, depending on the view's scale type.

Take a 60x30 extra drawable at an icon height of 40 with a right margin of 10. Today it gets a 40x40 box and adds 40 + 5 = 45 to the indent. With the scaled width it gets an 80x40 box and adds 80 + 5 = 85. A square 30x30 drawable still gives 40 and 45, so existing square badges keep their layout. The box and the indent have to change together: widening only the box would let the icon run into the first line.

I want one width rule for both icons rather than a second copy of the division. Copying it as it stands would be unsafe, because the leading icon's formula relies on a positive intrinsic height, and the extra icon has never needed one. A drawable reporting a height of 0 gets a square box as an extra icon today and would start throwing an ArithmeticException. So the shared rule returns the icon height when either intrinsic dimension is not positive, which preserves the present result for such extra icons.

The leading icon gains from that fallback too. With an intrinsic width of -1 and height of 30, the present integer division gives -40 / 30 = -1, which layout params read as match-parent, and the indent becomes 9. It now gets 40 and an indent of 50. When both dimensions are -1 the result is 40 either way, and ordinary drawables keep their width. A test should pin the extra icon's width and the indent for wide, tall and square drawables, with and without a leading icon, plus a drawable with no intrinsic size in each position.

@@ -88,11 +88,7 @@
         // A resource id of 0 or below means there is no leading icon, and the indent stays 0.
         if (iconImageResourceId > 0) {
 
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconImageResourceId);
-            // The width keeps the drawable's aspect ratio using integer math. A 60x30 drawable at
-            // height 40 gives 60*40/30 = 80. The drawable needs a positive intrinsic height for
-            // this division.
-            int iconImageWidth = drawable.getIntrinsicWidth() * iconImageHeight / drawable.getIntrinsicHeight();
+            int iconImageWidth = getScaledIconWidth(iconImageResourceId, iconImageHeight);
 
             //Text left Indent
             indent = iconImageWidth + imageRightMarginSize;
@@ -109,17 +105,18 @@
         }
 
         if (extraResourceId > 0) {
+            int extraImageWidth = getScaledIconWidth(extraResourceId, iconImageHeight);
+
             extraImageView.setVisibility(VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) extraImageView.getLayoutParams();
             params.height = iconImageHeight;
-            params.width = iconImageHeight;
+            params.width = extraImageWidth;
             params.topMargin = imageTopMarginSize;
             extraImageView.setLayoutParams(params);
             extraImageView.setImageResource(extraResourceId);
 
-            // The extra icon is square. Continuing the example, it adds 40 + 10/2 = 45, so the
-            // total indent is 80 + 10 + 45 = 135.
-            indent += iconImageHeight + imageRightMarginSize / 2;
+            // For example, an extra icon 80px wide with a 10px margin adds 80 + 10/2 = 85.
+            indent += extraImageWidth + imageRightMarginSize / 2;
         }
 
         // The indent and text size are set before the text, so the line split that CompatTextView
@@ -130,6 +127,16 @@
         badgeTextView.setText(text);
     }
 
+
+    // The width keeps the drawable's aspect ratio using integer math. A 60x30 drawable at height 40
+    // gives 60*40/30 = 80. A drawable without a positive intrinsic size gets a square box.
+    private int getScaledIconWidth(int resourceId, int iconHeight) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return iconHeight;
+        }
+        return drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight();
+    }
 
     public void setBadge(String text , int iconImageReesourceId, int extraResourceId, int iconImageSize, boolean mainYn){
         // The typeface is reset to the default on every call, before the layout is applied.
